The last-download times and the completion checks are fragile. If reading any record count fails while the screen is built, the stored times never show. Worse, a running download's progress bar then has nothing to read its finished flag from when it reaches 100. A single unreadable stored time also blanks every label after it. Each label should show what it can, independently.

In onCreateView, setvalue() and setvalues1() sit in one try block, with setvalue first. setvalue runs four count queries through db and dbHelper. If any of them throws, or either helper's getInstance fails, control jumps to the catch and setvalues1 never runs. That costs more than the time labels. setvalues1 is the only place that assigns preferences, and every progress step reads preferences.getString(...) once it reaches 100. So whenever a service is still running, checkpendingasytask starts a loop that will dereference a null field about ten seconds later on the main thread. That probably takes the whole app down, not just this screen.

Inside setvalues1 the four labels are filled one after another inside a single try. Utils.convertDateTimeFormate1 probably parses the stored string. If one stored value is malformed and the call throws, the catch swallows it and every later label keeps its layout text. For example, suppose "datadownloadtime1" holds a malformed value and the other three are valid. Today datetim1tv, datetimetv1, datetimetv2 and datetimetv3 all stay untouched. After the change only datetim1tv keeps its layout text and the other three show their converted times.

I split the setup so the database part keeps its own try/catch and setvalues1 is called on its own right after it. setvalues1 already catches everything internally, so it needs no wrapper. The order stays the same: counts first, then times, so a normal start looks exactly as before. Take the second example, where getProfilesCount_Team throws. Today preferences stays null and the labels keep their layout text. Afterwards the times appear and preferences is set, so the progress steps can read "findval", "infitone", "infitmax" and "infitteam" as intended. I considered moving the preferences assignment into onCreateView directly. That would leave setvalues1 and the progress steps with two sources for the same field, and the times would still be skipped, so keeping setvalues1 as the single assigner is cleaner.

For the per-label problem I move the empty check and the conversion into one small private helper. It takes the label and the stored string, returns early on an empty string, and catches a failed conversion for that label alone. This keeps the empty-string rule from the current code: a missing time leaves the label's text alone and the converter is never called with "". The outer try in setvalues1 stays. It still covers getSharedPreferences and the four getString calls, for example a ClassCastException if a key holds a non-string value. The comment above the old block moves into the helper's doc, and the comment in onCreateView that says a setvalue failure skips setvalues1 is rewritten, because that statement would no longer be true.

A test should pin down three things. With a throwing count query, preferences is non-null after onCreateView and the stored times are shown. With one malformed stored time, the other three labels are still converted. With all times empty, every label keeps its layout text and the converter is never invoked.

@@ -140,16 +140,17 @@
         textView4 = (TextView) rootView.findViewById(R.id.textView24);
 
         try {
-            // setvalue and setvalues1 share one try block, so a failure in setvalue also skips
-            // setvalues1. setvalues1 assigns preferences, which every progress step reads when it
-            // reaches 100.
+            // A failure here skips only the record counts. setvalues1 runs on its own below.
             dbHelper = DbHelper.getInstance(getActivity());
             db = DatabaseHandler.getInstance(getActivity());
             setvalue();
-            setvalues1();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // setvalues1 assigns preferences, which every progress step reads when it reaches 100, so
+        // it runs even when the database setup above fails. It catches its own exceptions.
+        setvalues1();
 
         try {
             // The counts are read again here in their own try block, so a database failure leaves
@@ -430,22 +431,30 @@
             String values3 = preferences.getString("datadownloadtime4", "");
 
 
-            // An empty string means no time is stored. The label then keeps its layout text and
-            // Utils.convertDateTimeFormate1 is never called with an empty value.
-            if (!values.equalsIgnoreCase("")) {
-                datetim1tv.setText(Utils.convertDateTimeFormate1(values));
-            }
-            if (!values1.equalsIgnoreCase("")) {
-                datetimetv1.setText(Utils.convertDateTimeFormate1(values1));
-            }
-            if (!values2.equalsIgnoreCase("")) {
-                datetimetv2.setText(Utils.convertDateTimeFormate1(values2));
-            }
-            if (!values3.equalsIgnoreCase("")) {
-                datetimetv3.setText(Utils.convertDateTimeFormate1(values3));
-            }
-
-
+            // Each label is filled on its own, so one bad stored time does not keep the others
+            // from showing.
+            showDownloadTime(datetim1tv, values);
+            showDownloadTime(datetimetv1, values1);
+            showDownloadTime(datetimetv2, values2);
+            showDownloadTime(datetimetv3, values3);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This shows one stored download time in its label. An empty string means no time is stored,
+     * so the label keeps its layout text and Utils.convertDateTimeFormate1 is never called with an
+     * empty value. A value that cannot be converted is skipped the same way, for this label only.
+     */
+    private void showDownloadTime(TextView label, String value) {
+        if (value.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            label.setText(Utils.convertDateTimeFormate1(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
